The library generator always writes its table to library.map in whatever directory it happens to be run from. Anyone building the map as part of a larger build has to change into the target directory first, or copy the file afterwards, and cannot give it a different name. The program should accept one optional command-line argument naming either the output file or a directory to place library.map in. Running it with no argument must behave exactly as it does now. Passing more than one argument should print a short usage line instead of writing anything.

Today action() builds the OsmQueries library table in oiTable and then opens new FileOutputStream("library.map") inside a try-with-resources block. The name is a literal and main ignores its args array, so the map always lands in the working directory under that one name. The comment above the stream even spells this out: the path is resolved against the working directory and any existing file there is overwritten. There is no way to steer the output short of running the program from somewhere else.

I want a single optional argument. With none, nothing changes: the table still goes to library.map in the working directory. This matters because the program is run with no arguments from a temporary folder, and that run must keep producing the same file in the same place. With one argument, it is taken as the output location. If it names an existing directory, library.map is written inside it. Otherwise it is treated as a file path and used as given. This mirrors how copy-style tools treat a destination and lets a build put the map next to the rest of the library without renaming.

I keep the choice of file in a small resolveOutputFile() method instead of inlining it in action(). It keeps action() readable, since that method is already long with the platform tables and action setup. The default name becomes a DEFAULT_MAP_NAME constant because it is needed in two cases: no argument, and a directory argument. The argument is stored in an outputPath field set by main before action() runs. That leaves action()'s signature alone, and new Write().action() from any other code keeps its old behaviour, because outputPath starts as null. I also treat an empty string like a missing argument, so an empty value passed from a script falls back to the default rather than producing a File with an empty path.

More than one argument is almost certainly a mistake, for example an unquoted path with spaces. So main prints "Usage: java Write [output file or directory]" and returns without writing anything. Previously extra arguments were silently ignored, so this is the one difference a caller could notice beyond the new option. I keep it as a plain println and return, matching how the file already reports problems, and do not introduce an exit code the file has never used.

Failure handling stays as it is. If the argument names a file whose parent directory does not exist, the FileOutputStream constructor throws a FileNotFoundException. Because the stream is created in the resource specification, that exception reaches the existing catch(IOException ex), which prints "IO EXCEPTION" and the stack trace. I adjust the comments there so they speak of the output file rather than library.map. I also update the header comment, which currently says the table is serialized to library.map.

For example, running java Write with no arguments from /tmp/x currently writes /tmp/x/library.map. Under the new lines resolveOutputFile() sees a null outputPath and returns new File("library.map"), so it writes the same file. Running java Write out/ where out is an existing directory currently ignores the argument and writes library.map into the working directory. With the new lines, target.isDirectory() is true and the table goes to out/library.map. Running java Write maps/osm.map writes exactly that file, or prints IO EXCEPTION if maps does not exist.

A new import of java.io.File is needed. Nothing else in the table-building part changes: the platform vectors, library ID, both action infos and the writeObject call stay exactly as they are. The serialized content of the map is therefore identical whatever location is chosen.

Tests should pin down three cases. First, the no-argument run still produces library.map in the working folder. Second, a directory argument produces library.map inside that directory and not in the working folder. Third, a file argument produces that exact file. A fourth case is worth having too: two arguments print the usage line and create no library.map at all.

@@ -1,9 +1,12 @@
 /*
  * Builds a table describing two library actions, getOsmDisks and getASMDiskGroups, and serializes
- * it to library.map. action() first creates the library ID and the table held in oiTable. It then
+ * it to library.map in the working directory, or to the file or directory named by the single
+ * optional command-line argument. action() first creates the library ID and the table held in
+ * oiTable. It then
  * creates, configures and adds each action in turn, and finally writes the table to disk. The
  * table must exist first because every action info comes from oiTable.createNewActionInfo.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -21,11 +24,44 @@
 
 public class Write
 {
+   /** File name used when no output location is given, or when a directory is given. */
+   static final String DEFAULT_MAP_NAME = "library.map";
+
    OiilActionTable oiTable;
+   // Output location from the command line; null means DEFAULT_MAP_NAME in the working directory.
+   String outputPath;
 
    public static void main(String args[])
    {
-      new Write().action();
+      if (args.length > 1)
+      {
+         System.out.println("Usage: java Write [output file or directory]");
+         return;
+      }
+      Write writer = new Write();
+      if (args.length == 1)
+      {
+         writer.outputPath = args[0];
+      }
+      writer.action();
+  }
+
+  /**
+   * Returns the file the table is written to: DEFAULT_MAP_NAME in the working directory by
+   * default, the given file, or DEFAULT_MAP_NAME inside the given directory.
+   */
+  File resolveOutputFile()
+  {
+      if (outputPath == null || outputPath.length() == 0)
+      {
+          return new File(DEFAULT_MAP_NAME);
+      }
+      File target = new File(outputPath);
+      if (target.isDirectory())
+      {
+          return new File(target, DEFAULT_MAP_NAME);
+      }
+      return target;
   }
 
   public void action()
@@ -77,11 +113,13 @@
       oiTable.addArgument(actionInfo2,"orahome_sid",String.class, "orahome_sid", "orahome_sid_desc");
       oiTable.addActionInfoToTable(actionInfo2);
      /*****************************************************************************************************************/
-     try (FileOutputStream fs = new FileOutputStream("library.map"))
+     File mapFile = resolveOutputFile();
+     try (FileOutputStream fs = new FileOutputStream(mapFile))
      {
           // write OsmQueriesLibrary to disk
-       // library.map is resolved against the working directory, and any existing file there is
-       // overwritten.
+       // A relative path is resolved against the working directory, and any existing file at
+       // mapFile is overwritten. A missing parent directory makes the constructor throw a
+       // FileNotFoundException, caught below.
        ObjectOutputStream out = new ObjectOutputStream(fs);
        // The whole table graph is written as one object; an unserializable member makes
        // writeObject throw an IOException subclass, caught below.
@@ -91,8 +129,8 @@
      }
      catch(IOException ex)
      {
-         // The error is printed but not rethrown, so main returns normally and library.map may be
-         // left empty or partial.
+         // The error is printed but not rethrown, so main returns normally and the output file may
+         // be left empty or partial.
          System.out.println("IO EXCEPTION");
          ex.printStackTrace();
       }
